Clicking the international market item always opens the first recommended product of the selected tab, patent or trademark. If a view lets the user move to the second or third recommendation, a click still lands on the first one. Screens should be able to tell the item which product of the current tab is in front, and a click should open that one. Without such a choice the first product opens, as today. Switching to a different tab starts again at its first product. A position that the group does not have opens nothing.

On a click, the bean branches on tabType. Zero takes the list from patentInternational, and anything else takes it from tradeMarkInternational. In both branches the product is fixed: if the list is non-null and non-empty, the id comes from get(0). So the bean carries a whole list of recommendations per group, yet only its head can ever be reached by a click on the item.

The cause is simply that the bean has no place to keep which product is in front. It already holds one piece of view state, tabType, and CountryPagerViewHolder sets that with setTabType(index). A second piece of the same sort fits beside it: an int productPosition, starting at 0, with a getter and a setter. The getter matters because a view that is bound again probably needs to put the same product back in front.

I could instead add a click method that takes a position. But the click arrives through onBeanClick(Activity), which is an override, so whoever dispatches clicks through that signature has no position to hand over. State on the bean leaves that signature alone. I could also keep one position per group, so that each tab remembers its own place. That is two fields and another branch for something no one needs yet, so a single position that goes back to 0 on a tab change is enough.

The reset belongs in setTabType, but only when the value really changes. The view holder may well call it again with the same index while rebinding, and that must not throw away the user's place. With tabType 0 and position 2, setTabType(0) keeps 2, while setTabType(1) puts it at 0. It follows that a caller who sets both has to set the tab first, which I state in the comment on the field. Moving from 1 to 2 also resets, although both values mean trademarks. I accept that, since a different tab value is a fair sign of a switch.

The two branches of the click differ only in which group they read. Adding a position check to both would repeat the same bounds test, so I pick the group first with a conditional on tabType == 0 and then read its list once. The range test, at least 0 and less than size(), also covers the empty list, because no position is below a size of 0. A group that is itself null fails on the list call now and will go on doing so; that is a separate question and I leave it alone.

Take a patent list with ids A, B and C and tabType 0. Today a click opens A whatever is in front. With productPosition left at 0 it still opens A, and with productPosition 2 it opens C. If the trademark list holds only D, then setTabType(1) after that brings the position to 0 and a click opens D, not an attempt at a third trademark.

For a position outside the list I considered falling back to the first product. That would open something other than what the screen asked for, which is the very fault being mended. Leaving productId null goes through the existing check before openBaseProductDetails, so position 3 in the list A, B, C opens nothing, and so does -1. A product without an id at the chosen position also opens nothing, as happens for the first product now. The comment above that check and the class description both speak of the first product, so they need rewording.

Tests should pin down the default opening A, position 2 opening C, positions -1 and 3 opening nothing, and both sides of the setTabType rule. The fast-click guard runs before any of this, so click tests have to be spaced out or stub it. ShopHttpManager builds the bean and sets only the two groups, so it gets the default position and today's result. The pager view still has to call the new setter before users notice a difference; until then every click behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Item with view type 4153 that holds two recommendation groups, one for patents and one for
  * trademarks, plus a tab selector that chooses between them. On a click it ignores fast repeat
- * clicks and picks the group by tabType. It then takes the product id of that group's first
- * recommended product and opens its base product details, doing nothing when no id is found.
+ * clicks and picks the group by tabType. It then takes the id of that group's product at
+ * productPosition, the first one by default, and opens its base product details, doing nothing
+ * when no id is found.
  */
 package com.rallato.clientapp.market.views.viewholder.home.bean;
 
@@ -18,6 +19,11 @@
     private String TAG = "MarketInternationalBean";
     private ShopRecommendDTO  patentInternational;
     /**
+     * Position in the selected group of the product a click opens. Set it after tabType, as a
+     * change of tab puts it back to 0.
+     */
+    private int               productPosition;
+    /**
      * 0 selects patentInternational; every other value selects tradeMarkInternational.
      */
     private int               tabType;
@@ -25,6 +31,10 @@
 
     public ShopRecommendDTO getPatentInternational() {
         return patentInternational;
+    }
+
+    public int getProductPosition() {
+        return productPosition;
     }
 
     public int getTabType() {
@@ -46,22 +56,17 @@
 
         String productId = null;
         //专利,商标
-        if (tabType == 0) {
-            List<RecommendProductModel> recommendProductDtoList =
-                    patentInternational.getRecommendProductDtoList();
-            if (recommendProductDtoList != null && recommendProductDtoList.size() > 0) {
-                productId = recommendProductDtoList.get(0).getProductId();
-            }
-        } else {
-            List<RecommendProductModel> recommendProductDtoList =
-                    tradeMarkInternational.getRecommendProductDtoList();
-            if (recommendProductDtoList != null && recommendProductDtoList.size() > 0) {
-                productId = recommendProductDtoList.get(0).getProductId();
-            }
+        ShopRecommendDTO selectedGroup =
+                tabType == 0 ? patentInternational : tradeMarkInternational;
+        List<RecommendProductModel> recommendProductDtoList =
+                selectedGroup.getRecommendProductDtoList();
+        if (recommendProductDtoList != null && productPosition >= 0
+                && productPosition < recommendProductDtoList.size()) {
+            productId = recommendProductDtoList.get(productPosition).getProductId();
         }
 
-        // A null or empty list, or a first product without an id, leaves productId null and skips
-        // navigation.
+        // A null list, a position outside the list, or a product without an id leaves productId
+        // null and skips navigation.
         if (productId != null) {
             QzdRouterHelper.Companion.openBaseProductDetails(activity, productId);
         }
@@ -71,7 +76,15 @@
         this.patentInternational = patentInternational;
     }
 
+    public void setProductPosition(int productPosition) {
+        this.productPosition = productPosition;
+    }
+
     public void setTabType(int tabType) {
+        // A position belongs to one tab, so it does not carry over to another.
+        if (this.tabType != tabType) {
+            productPosition = 0;
+        }
         this.tabType = tabType;
     }
 
